The backend data keys for a third-party client are only available one at a time. Code that needs to copy, clear or recognise the whole third-party block must spell out every key itself and can easily miss one. Offer the complete set of these keys, in a fixed order, safe from modification by callers.

The third-party entries, such as TERCERO_CUENTA and TERCERO_IKUS, are separate String constants, and the only things tying them together are the shared "tercero" prefix in their names and values and the "Backend Data Terceros" wording in the comments above them. Nothing in code says which keys form the block. A caller that wants to treat the third-party client as a unit has to write its own enumeration, and a key added later would probably be forgotten in such a copy.

I want the grouping to sit right beside the constants, so whoever adds a key sees the list that has to grow with it. A test on the "tercero" prefix would be shorter, but it makes the spelling of the strings carry meaning and accepts keys nobody has declared. A public array would also do the job, except that any caller could overwrite an element for everyone. An unmodifiable List of the six existing constants avoids both problems, and it leaves the class a pure holder of constants, as the constructor comment says.

Today, to find out whether "terceroIkus" is a third-party key, a caller compares it with the individual constants. With the list, CLAVES_TERCERO.contains("terceroIkus") gives true, while an undeclared "terceroOtro" gives false, where a prefix test would say true. Iterating yields the type first and the Ikus key last, following the order of declaration, and trying to add or replace an element throws UnsupportedOperationException.

The String constants keep their names and values, so code already using them is unaffected. The list must come after the constants it refers to, and it needs the java.util imports. The new public field is not a String; if some other code walks the fields of this class by reflection, it should be checked for assuming that type. A test should pin down the six elements and their order, that there are no duplicates, and that modification is refused.

@@ -5,6 +5,10 @@
  * prevents instances.
  */
 package p12f.exe.pasarelapagos.paymentrequest;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class BackendDataConstants {
 	//CONSTANTES PUBLICAS
@@ -63,6 +67,18 @@
 	public static final String TERCERO_IKUS = "terceroIkus";
 	
 	/**
+	 * All the third-party client keys, in the order they are declared. The list cannot be modified.
+	 * Any new TERCERO_ key must be added here too.
+	 */
+	public static final List<String> CLAVES_TERCERO = Collections.unmodifiableList(Arrays.asList(
+			TERCERO_TIPO,
+			TERCERO_CODIGO,
+			TERCERO_VERSION,
+			TERCERO_NOMBRE,
+			TERCERO_CUENTA,
+			TERCERO_IKUS));
+	
+	/**
 	 * Keeps the class as a pure holder of constants.
 	 */
 	private BackendDataConstants() {
